The login tests only check the device side of each refusal. A wrong SMS code, an empty name or five wrong passwords are checked for the screen and the toast. Nobody checks that the backend issued no token. The stored-token test only checks that the list screen is reached again, not that the same token was reused without a fresh login. The contact dialog is only awaited at the end, so it could appear after any failure. Expiry is only tried during a session, never at a restart. The flows should be pinned down from both sides.

The file drives the app's launch and login flows against a fake backend and then checks three things: the activity reached, the toast shown and the UserToken preference. The happy path and reuse of the stored token are covered. So are the refusals: a wrong SMS code, an empty name and five wrong passwords. Expiry is covered too, but only by tapping a project after the backend's tokens have been expired in the middle of a session. Each of these looks at only half the picture.

Take the refusals first. aWrongSmsCodeIsRefused types "000000x", waits 1 500 ms, and asserts that the login screen is current and that UserToken is the empty string. That shows the app stored nothing. It does not show the backend issued nothing. A comment in logInWithPasswordAndSmsCodeStoresTheToken says the stored token must be "one the backend issued", and that test checks exactly that through the backend's "tokens" object. So the backend can tell us whether a token was minted, and the refusal tests never ask it. A backend that minted a token for the bad code while the app dropped the response would pass today. anEmptyNameIsRefusedWithoutAskingTheBackend is named for the backend but only checks the toast and the missing "ll_phone_verify" block. It does not check that no token exists afterwards.

I want one small helper that counts the keys of the backend's "tokens" object. Each refusal test reads it before the attempt and compares after. backend.store.getAsJsonObject("tokens") returns null when the key is absent, because Gson's get gives null and the cast passes it through. Before the first login the store probably has no tokens object yet, so the helper returns 0 in that case rather than throwing. I count with entrySet().size(). It works on any Gson that has JsonObject, and the file already depends on Gson. The helper needs JsonObject imported. JsonArray and JsonElement are already imported. I leave JsonElement alone even though it looks unused.

I prefer a count to a snapshot of the keys. A count is enough to say "nothing new was issued", and it needs no copying of the object. In the wrong-code test I take the reading after the "checkcode" tap. Requesting the SMS should not mint a token, but the thing under test is the submission of the bad code. Placing the reading there keeps the assertion about that one step.

For the wrong code I also assert that "ll_phone_verify" can still be found after the refusal. The user must be able to type another code without restarting the flow. The test already awaited that block before tapping "checkcode". A refusal that tore the form back to the password step would leave the login screen current and the token empty, so today's checks would still pass. host.find with a view id is used the same way in the empty-name test, where it asserts null.

The empty-name test gets the same two checks: UserToken stays "" and the issued count is unchanged. Its name promises the backend is not asked, and an unchanged count is the part of that promise we can observe.

fiveFailedChecksShowTheContactDialog loops five times with "wrong" as the password and then awaits "忘记密码". A dialog that appeared after the first failure would pass as well. Inside the loop, after each settle, I assert that host.find("忘记密码") is null while i < 4. That covers rounds one to four, and after the fifth round the existing await still applies. awaitView already takes this text, so I assume find resolves the same text. That probably holds, but the first run of the sharpened test will confirm it. After the dialog, I also assert that no token is stored and none was issued.

For the stored token, aStoredTokenLogsInWithoutAsking says reaching ProjectListActivity "with no login steps" shows the stored token was used. Reaching the list screen does not by itself rule out a silent re-login that writes a new token. I read UserToken and the issued count just before host.reopen(). After the second await I assert that the token is the same string and the count has not moved. The test then really proves the stored token was reused.

The login test itself gets one sharpening. I read the count before launchAndLogIn() and assert afterwards that it has grown. Combined with the existing has(...) check, the stored token must be one minted during this login, not one the fake backend happened to hold already. I use greater-than rather than exactly plus one. The SMS step may reasonably involve its own bookkeeping in the backend, and I do not want to pin that.

Expiry is the gap that matters most. anExpiredTokenReturnsToLogin expires tokens after "演示酒店" is on screen, taps it, and expects the login screen with an empty UserToken. The other realistic case is a token that expires while the app is closed. On reopen, ProjectListActivity is reached straight from the stored token, as the reuse test shows. Its first request to load the list should then be refused and lead back to login. I add a test that logs in, waits for "演示酒店", calls backend.expireTokens(), reopens, awaits BYUserLoginActivity and asserts UserToken is "". If the app only checks expiry on taps, this test shows it staying on the list with a token the backend will not accept.

For example, in the wrong-code case: if the backend has issued two tokens by the time "checkcode" is tapped, the count reads 2. Today a buggy backend that minted a third token for "000000x" still passes, because only the preference is checked. With the new lines, issuedTokens() reads 3 after the attempt and assertEquals(2, 3) fails. In the reopen case, if the first login stored token T and the app silently logged in again on reopen, storing T2 and growing the count from 1 to 2, today's test passes on reaching the list. The new assertions fail on T versus T2 and on 1 versus 2.

No existing check is loosened. Every current assertion stays, and only further ones follow it. The header comment lists what later tests check, so I extend it to mention expiry at a reopen and the unchanged tokens object on refusals. No helper of the base class is redefined, and the only new member is the private counting method.

@@ -2,7 +2,9 @@
  * Checks the app's launch and login flows against the backend's stored users, projects and tokens.
  * Tests launch the app, fill the login form, and then check the activity reached, the toast shown
  * and the UserToken preference. launchAndLogIn is the shared path to a logged-in state; later
- * tests check that the stored token is reused, refused once expired, or never written.
+ * tests check that the stored token is reused without a new one being issued, refused once expired
+ * (during a session or when the app reopens), or never written, and that a refused login leaves the
+ * backend's tokens object as it was.
  */
 package com.by.smart.appkit;
 
@@ -17,12 +19,19 @@
 import com.by.smart.appkit.userModule.ProjectListActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
 
 /** The app's start, and logging in with a password and an SMS code. */
 public class StartAndLoginTest extends AppTest {
+    /** The number of tokens the backend has issued so far; 0 while it has no tokens object yet. */
+    private int issuedTokens() {
+        JsonObject tokens = backend.store.getAsJsonObject("tokens");
+        return tokens == null ? 0 : tokens.entrySet().size();
+    }
+
     @Test
     public void appStartsOnTheLoginScreenWithItsServicesWired() {
         // Launch must land on the login screen with the application context, the message centre,
@@ -36,12 +45,15 @@
 
     @Test
     public void logInWithPasswordAndSmsCodeStoresTheToken() {
+        int issued = issuedTokens();
         launchAndLogIn();
         await(ProjectListActivity.class);
         assertFalse(prefs().getString("UserToken", "").isEmpty());
         // The stored token must also be a key of the backend's tokens object, so it is one the
         // backend issued, not just any non-empty string.
         assertTrue(backend.store.getAsJsonObject("tokens").has(prefs().getString("UserToken", "")));
+        // This login must have made the backend issue a token, so the stored one is fresh.
+        assertTrue(issuedTokens() > issued);
     }
 
     @Test
@@ -65,6 +77,7 @@
         host.tap("btn_Login");
         awaitView("ll_phone_verify");
         host.tap("checkcode");
+        int issued = issuedTokens();
         // A code with a trailing letter is submitted. After settling for 1 500 ms, the login
         // screen must still be current and no token stored.
         host.type("et_check_code", "000000x");
@@ -72,31 +85,44 @@
         host.settle(1500);
         assertTrue(host.current() instanceof BYUserLoginActivity);
         assertEquals("", prefs().getString("UserToken", ""));
+        // The backend must not have issued a token for the refused code either, and the
+        // phone-verification block must still be there so another code can be tried.
+        assertEquals(issued, issuedTokens());
+        assertNotNull(host.find("ll_phone_verify"));
     }
 
     @Test
     public void anEmptyNameIsRefusedWithoutAskingTheBackend() {
         launch();
+        int issued = issuedTokens();
         host.type("et_user_password", "by123456");
         host.tap("btn_Login");
         assertEquals(host.current().getString(R.string.toast_name_wrong), host.newToast());
         // The phone-verification block must never appear: the empty name is refused on the device,
         // so the SMS step is not reached.
         assertTrue(host.find("ll_phone_verify") == null);
+        // Nothing is stored, and the backend's tokens object is as it was.
+        assertEquals("", prefs().getString("UserToken", ""));
+        assertEquals(issued, issuedTokens());
     }
 
     @Test
     public void fiveFailedChecksShowTheContactDialog() {
         launch();
+        int issued = issuedTokens();
         // Five rounds with a wrong password, each given 800 ms to settle; only after the fifth is
-        // the dialog with 忘记密码 awaited.
+        // the dialog with 忘记密码 awaited. After each of the first four rounds it must not be
+        // showing yet, so it is the fifth failure that brings it up.
         for (int i = 0; i < 5; i++) {
             host.type("et_user_name", "installer");
             host.type("et_user_password", "wrong");
             host.tap("btn_Login");
             host.settle(800);
+            if (i < 4) assertTrue(host.find("忘记密码") == null);
         }
         awaitView("忘记密码");
+        assertEquals("", prefs().getString("UserToken", ""));
+        assertEquals(issued, issuedTokens());
     }
 
     @Test
@@ -104,9 +130,27 @@
         launchAndLogIn();
         await(ProjectListActivity.class);
         // reopen starts the app again. Reaching ProjectListActivity with no login steps shows the
-        // stored token was used.
+        // stored token was used; the token must be the same one and the backend must have issued
+        // no new one on the way.
+        String token = prefs().getString("UserToken", "");
+        int issued = issuedTokens();
         host.reopen();
         await(ProjectListActivity.class);
+        assertEquals(token, prefs().getString("UserToken", ""));
+        assertEquals(issued, issuedTokens());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefusedWhenTheAppReopens() {
+        launchAndLogIn();
+        await(ProjectListActivity.class);
+        awaitView("演示酒店");
+        // Tokens expire while the app is closed. On reopen the stored token is refused by the
+        // backend, so the app must clear UserToken and show login instead of staying on the list.
+        backend.expireTokens();
+        host.reopen();
+        await(BYUserLoginActivity.class);
+        assertEquals("", prefs().getString("UserToken", ""));
     }
 
     @Test
